The custom text view builds its centered, wrapped text layout in two separate places: once when the view size changes and once when the text changes. Both repeat the same alignment, spacing and padding-insensitive width choice. `setText` also tracks null text and equal strings through a tangled mix of conditions that is hard to check. The logic should be tidied so the layout is described once and the text-change rules are easy to read. Visible behaviour must stay exactly as it is: the same drawing, the same early return for an equal string, and the same reset on null.

The view keeps a `StaticLayout` for its single string and rebuilds it at two moments. The first is `onSizeChanged`, where it uses the new width `w`. The second is `setText`, where it uses `getWidth()`. Both call sites write out the same constructor: the text, `paint`, a width, `Layout.Alignment.ALIGN_CENTER`, a spacing multiplier of `1.0f`, extra spacing of `0` and `true`. Only the width differs. If someone changes the alignment or line spacing in one place and forgets the other, the text looks different depending on whether the last rebuild came from a resize or from a text change. That bug would be subtle and hard to spot.

The null handling is also split in two. `setText` first clears `layout` when the incoming text is null, in a separate `if` above the main condition. The main condition then reads `text == null || this.text == null || !text.equals(this.text)`. Inside it, the layout is only rebuilt when `this.text != null`. To see that a null argument leaves `layout` null, a reader has to follow two blocks and three sub-conditions. `onSizeChanged` has its own `this.text != null` guard as well.

I want one private method that turns the current text and a width into the layout. It sets `layout` to null when there is no text, and otherwise builds the centered `StaticLayout` at that width. `onSizeChanged` calls it with `w` and `setText` calls it with `getWidth()`. The comment about the layout spanning the full width, padding included, moves into that method, because that is where the claim will be true.

For `setText`, the original condition only skips work when all three sub-conditions fail. That happens when `text` is non-null, `this.text` is non-null, and the two are equal. Since `text.equals(null)` is false for any non-null `text`, this is exactly `text != null && text.equals(this.text)`. I can invert that into an early return and drop the nesting.

After the early return, `setText` stores the text, rebuilds the layout and then either requests layout or invalidates, as it does today. The comment saying that a null text always resets and an equal string returns without rebuilding stays true, so it stays above the guard. The note about `getWidth()` being 0 before the first layout pass moves next to the rebuild call, where it still applies.

The null case needs a check under the new lines. With `setText(null, true)` today, the first block sets `layout` to null. The main condition is true because `text == null`, so `this.text` becomes null, the inner rebuild is skipped and `requestLayout()` runs. Under the new lines, the guard does not return because `text` is null. `this.text` becomes null, the helper sees no text and sets `layout` to null, and `requestLayout()` runs. The end state and the calls made are the same.

Take `this.text` as "abc" and a call of `setText("abc", false)`. Today the condition evaluates to false and nothing happens. Under the new lines, `"abc".equals("abc")` is true and the method returns at once, so again there is no rebuild and no `invalidate()`.

Now take `this.text` as null, after an earlier reset, and a call of `setText("x", true)`. Today the condition is true through `this.text == null`, so a layout is built at `getWidth()` and `requestLayout()` runs. Under the new lines, `"x".equals(null)` is false, so the text is stored, a layout is built at the same width and the same request follows.

`onSizeChanged` is the one place where routing through the helper could change anything. Today, when `this.text` is null, it leaves `layout` untouched; the helper would set it to null. The text only becomes null through `setText`, and that path already nulls the layout, so `layout` is already null whenever the text is null. The field starts as "" with no layout, so the difference is not observable. Relying on the helper this way is also more robust than the current guard.

Separately, `measureTextHeight` takes a `Paint` argument, but both callers, `onMeasure` and `onDraw`, pass the view's own `paint`. The parameter shadows the field for no benefit and invites passing a different paint by mistake. The method is private, so I can drop the parameter and read the field directly without touching any other class. The two call sites become `measureTextHeight()`, and their results are unchanged. For example, with a line height of 30 and height 100 with padding 10 top and bottom, `onDraw` still computes y as 35.

I considered a simpler alternative: keep the two constructor calls and extract the repeated arguments into constants. That would still leave two places deciding when a layout exists, and the null rule would stay scattered. Putting the null decision and the construction into one method removes that scattering, so I prefer it. I also leave the `setText(int ...)` and single-argument overloads alone. They already delegate to the two-argument version and carry no duplicated logic.

The imports stay valid: `Layout` and `StaticLayout` are still used in the helper, and `Paint` is still needed for `Paint.FontMetrics`. No public signature changes. `setText`, `getText`, `setTextColor` and `getTextColor` keep their behaviour, and the measuring code in `onMeasure` keeps its arithmetic order, so truncation of the measured width is unaffected.

A test should check several cases:
- An equal string causes neither a layout request nor an invalidation.
- A null argument leaves `getText()` null and draws nothing.
- A change from null to a non-empty string, or between two different strings, produces a new layout.
- After a size change, the layout width follows the new view width whether the text was set before or after the first layout pass.

@@ -36,7 +36,7 @@
         int desiredWidth = 0;
         // Height covers one line only (font bottom minus top), so text that wraps into more lines
         // draws taller than the measured size.
-        int desiredHeight = (int) measureTextHeight(paint);
+        int desiredHeight = (int) measureTextHeight();
         
         // 根据我们自己的布局要求加上间隔大小，四个方向均如此
         desiredHeight += getPaddingTop() + getPaddingBottom();
@@ -60,11 +60,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (this.text != null) {
-            // The layout spans the full width w, padding included, and draws from x 0, so
-            // horizontal padding does not shift the text.
-            layout = new StaticLayout(this.text, paint, w, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
-        }
+        rebuildLayout(w);
     }
     
     @Override
@@ -72,7 +68,7 @@
         if(layout != null){
             // Centers one line in the padded area: with height 100, top and bottom padding 10 and
             // line height 30, y is (100-10-10-30)*0.5+10 = 35.
-            final float y = (getHeight() - getPaddingBottom() - getPaddingTop() - measureTextHeight(paint))*0.5f + getPaddingTop();
+            final float y = (getHeight() - getPaddingBottom() - getPaddingTop() - measureTextHeight())*0.5f + getPaddingTop();
             canvas.save();
             canvas.translate(0, y);            
             layout.draw(canvas);
@@ -81,23 +77,19 @@
     }
     
     public void setText(String text, boolean requestLayout) {
-    	if (text == null) {
-    		this.layout = null;
-    	}
     	// A null text always resets the view; a string equal to the current text returns without
     	// rebuilding, invalidating or requesting layout.
-    	if (text == null || this.text == null || !text.equals(this.text)) {
-    		this.text = text;
-    		if (this.text != null) {
-    			// Before the first layout pass getWidth() is 0; onSizeChanged rebuilds the layout
-    			// once the real width is known.
-    			layout = new StaticLayout(this.text, paint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
-    		}
-    		if(requestLayout){
-    			requestLayout();
-    		}else{
-    			invalidate();
-    		}
+    	if (text != null && text.equals(this.text)) {
+    		return;
+    	}
+    	this.text = text;
+    	// Before the first layout pass getWidth() is 0; onSizeChanged rebuilds the layout
+    	// once the real width is known.
+    	rebuildLayout(getWidth());
+    	if(requestLayout){
+    		requestLayout();
+    	}else{
+    		invalidate();
     	}
     }
     
@@ -122,7 +114,21 @@
     	return paint.getColor();
     }
     
-    private float measureTextHeight(Paint paint)
+    /**
+     * Rebuilds the centered layout for the current text at the given width, or clears it when
+     * there is no text.
+     */
+    private void rebuildLayout(int width) {
+        if (text == null) {
+            layout = null;
+            return;
+        }
+        // The layout spans the full width, padding included, and draws from x 0, so
+        // horizontal padding does not shift the text.
+        layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
+    }
+    
+    private float measureTextHeight()
     {
         Paint.FontMetrics fm = new Paint.FontMetrics();
         paint.getFontMetrics(fm);
